Reloading the categories can leave the screen showing the outcome of an earlier load. If a load fails with a message and the next one succeeds, the old message is still in the state. If a load returns no categories, the result is ignored, so the previous objects stay listed and the view status of that result is lost.

Starting a load should clear the previous message. An empty result should update the view status and leave an empty list, also when nothing was loaded before. A message from the load that has just ended must survive.

The state has four fields, and setState fills every unnamed one from the current value. That is convenient, but a field that no callback names can never go away. The message is such a field outside onMessage: setLoading passes only isLoading and viewStatus, and handleResponse passes only viewStatus and categoryList. Once a message has been stored, neither a new load nor a successful result removes it.

The list has a related problem in handleResponse. Its inner when has a single branch, response.isNotEmpty(), because the code looks at the first element to decide whether it holds Category objects. An empty ArrayList therefore matches nothing, and setState is not called at all. The screen keeps the objects of the previous load, and the viewStatus passed with the empty result is dropped too. A list of categories that all have no objects already gives an empty categoryList, so the present code treats two very similar answers differently.

Take a state with five objects and the message "No connection", and a reload that returns an empty ArrayList. Under the present lines, setLoading with isLoading true leaves the message in place, and handleResponse changes nothing, so the state still holds five objects and "No connection". With the change, setLoading sets the message to null, and handleResponse stores the new viewStatus with an empty list. If the reload instead returns two categories with 3 and 2 objects, the list has five entries under both versions, but only the new one has lost the old message by then.

The message could also be cleared in handleResponse, next to the new list. I prefer the start of the load for two reasons. The old message is out of date as soon as a new attempt begins, whether that attempt succeeds or not. Clearing in handleResponse would also depend on the order in which the callbacks arrive: if a load delivered both a message and a result, the result could wipe a message that belongs to the same load. Clearing at the start avoids that question.

The condition on isLoading matters. setLoading is also the callback that reports the end of loading, and that call probably comes after onMessage when a load fails. If it cleared the message every time, a fresh error could vanish before anyone reads it. So only isLoading true passes null, and isLoading false passes the current message on. This relies on the shared action code calling setLoading with true when an action starts, which is very likely but should be checked.

For the empty result, the element type cannot be checked, since an empty ArrayList has no first element and its type argument is erased at run time. I accept it as an empty category list because the category action is the one this class runs, so no other kind of list should arrive here. A non-empty list whose first element is not a Category must still be ignored, and so must a response that is not an ArrayList. The latter means that an empty result built with emptyList() would still be skipped, so it is worth checking that the use case really delivers an ArrayList.

Putting the empty case first in the when lets the second condition call response.first() safely, and it removes two levels of nesting around the flattening loop. The loop and its order stay the same, and isLoading is still left alone by handleResponse. The visible difference for a first load is that an empty answer now gives an empty categoryList where the field used to keep its starting value. Screen code that reads that field should probably cope already, because categories without objects produce the same empty list, but I would check it. The provider that constructs CategoryPresenter is unaffected, since the constructor does not change.

Tests should pin down both halves. After onMessage, setLoading with true must give a null message, while setLoading with false must keep it, and an action type other than "ACTION_CATEGORY" must change nothing. After a filled list, an empty ArrayList must give an empty categoryList and the passed viewStatus, without touching isLoading or message. An ArrayList of strings must leave the state as it was, and the case with 3 and 2 objects must still give five in order.

@@ -3,7 +3,8 @@
  * getCategory runs an "ACTION_CATEGORY" action on the IO dispatcher and passes each emitted result
  * to dispatchResponse. setLoading and onMessage act only on that tag, and handleResponse flattens
  * a category list. All three write into the state through setState, which fills any unnamed field
- * from the current value.
+ * from the current value. A load that starts drops the message of the load before it, and an empty
+ * result empties the list.
  */
 package app.category.viewmodel
 
@@ -76,38 +77,46 @@
         }
     }
 
+    /**
+     * Clears the message when a load starts. When loading ends the message stays, because it may
+     * belong to the load that has just ended.
+     */
     override fun setLoading(actionType: String, isLoading: Boolean, viewStatus: ViewStatus) {
         when (actionType) {
             "ACTION_CATEGORY" -> {
-                setState(isLoading = isLoading, viewStatus = viewStatus)
+                setState(
+                    isLoading = isLoading,
+                    viewStatus = viewStatus,
+                    message = if (isLoading) null else categoryState.value.message
+                )
             }
         }
     }
 
     /**
-     * Acts only on a non-empty ArrayList whose first element is a Category; empty lists and other
-     * types leave the state alone.
+     * Acts on an ArrayList that is empty or whose first element is a Category; other lists and other
+     * types leave the state alone. An empty list replaces the objects of an earlier load.
      */
     override fun <T : Any?> handleResponse(response: T, viewStatus: ViewStatus) {
         when (response) {
             is ArrayList<*> -> {
                 when {
-                    response.isNotEmpty() -> {
-                        when (response.first()) {
-                            is Category -> {
-                                response as ArrayList<Category>
-                                // Flattens each category's objects into one list in order, so two
-                                // categories with 3 and 2 objects give 5.
-                                val categoryList = ArrayList<Object>()
-                                response.forEach {
-                                    it.`object`.forEach { obj ->
-                                        categoryList.add(obj)
-                                    }
-                                }
-                                // isLoading is left as it was.
-                                setState(viewStatus = viewStatus, categoryList = categoryList)
+                    // There is no element to check here, but this class only loads categories.
+                    response.isEmpty() -> {
+                        setState(viewStatus = viewStatus, categoryList = ArrayList<Object>())
+                    }
+                    response.first() is Category -> {
+                        response as ArrayList<Category>
+                        // Flattens each category's objects into one list in order, so two
+                        // categories with 3 and 2 objects give 5.
+                        val categoryList = ArrayList<Object>()
+                        response.forEach {
+                            it.`object`.forEach { obj ->
+                                categoryList.add(obj)
                             }
                         }
+                        // isLoading is left as it was.
+                        setState(viewStatus = viewStatus, categoryList = categoryList)
                     }
                 }
             }
